In the daily forecast, every column is headed by an abbreviated weekday and date, so a reader has to work out which one is the current day. Head the column for the current day with the localized word for today, and leave the headings of all other days as they are.

The day heading comes from a single `DateUtils.formatDateTime` call whose flags ask for a weekday and a date without the year, all abbreviated. It treats every `MediumForecast` alike, so nothing in the row sets the current day apart. Someone comparing `maxTemp` and `minTemp` across the columns must know today's date to find the right one, although the timestamp already tells us.

I want the word itself to come from the platform. A literal "Today" here would be English for everyone, and a string resource would mean touching more than this class. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` gives a localized day word without counting hours or minutes. I don't want to use it for every column, though: it would also turn the next day into "Tomorrow" and phrase later days relatively, losing the dates readers rely on. So I check `DateUtils.isToday` first, and only a match takes the relative wording. The choice moves into a small helper, `dayLabel`, since the inline conditional is already long.

Take an English locale and a current day of Tuesday 5 March. A timestamp at 15:00 that day now gives something like "Tue, Mar 5", and will give "Today". A timestamp on 6 March gives something like "Wed, Mar 6" both before and after, because the same flags are kept. A null timestamp still gives an empty cell, as that check stays at the call, ahead of the unboxing into the helper's `long` parameter.

The day boundary follows the device's default time zone, so a forecast stamped near midnight in another zone can land on the neighbouring day; the formatted date probably has the same trait already. The heading is settled at bind time, so a sheet left on screen past midnight keeps its old word until it is bound again. A test should pin down a timestamp earlier today, one later today, one tomorrow that keeps its date, and a null one.

@@ -79,9 +79,8 @@
                 CellRow temps = weekSheet.addRow();
                 CellRow chances = weekSheet.addRow();
                 for (WeatherNewsEvent.MediumForecast f : event.mediumForecasts) {
-                    // A missing timestamp gives an empty cell; otherwise the day shows as an
-                    // abbreviated weekday and date without the year.
-                    days.addTextCell(f.timestamp == null ? "" : DateUtils.formatDateTime(context, f.timestamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL), CellLayout.defaults());
+                    // A missing timestamp gives an empty cell; otherwise dayLabel names the day.
+                    days.addTextCell(f.timestamp == null ? "" : dayLabel(context, f.timestamp), CellLayout.defaults());
                     icons.addImageCell(f.iconUrl, CellLayout.defaults());
                     temps.addDefaultTextPair(text(f.maxTemp), text(f.minTemp));
                     chances.addTextCell(withUnit(f.precipChance, units == null ? null : units.percentUnit), CellLayout.defaults());
@@ -98,6 +97,18 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The heading of a day column: the platform's localized word for today when the timestamp falls
+     * on the current day, otherwise an abbreviated weekday and date without the year.
+     */
+    private static String dayLabel(Context context, long timestamp) {
+        if (DateUtils.isToday(timestamp)) {
+            // Day resolution gives the word for the day instead of a count of hours or minutes.
+            return DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
     /** The value followed by its unit; "" for no value, the bare value for no unit. */
     private static String withUnit(String value, String unit) {
         // Example: ("12", "%") gives "12%", ("12", null) gives "12", and a null or empty value
